The button that adds an add-on from its help dialog can show broken text. When the add-on has no selling option, the label reads "Add for null for null", and a blank price or option leaves a gap in the sentence. A blank title passed to the dialog gives a button with no text at all. The label should mention only the price and option that are actually known, and should read simply "Add" when neither is known or the title is blank. Labels with both values must stay exactly as they are, because sellers rely on them before they tap.

The call-to-action label is built in the `HelpDialog` entry point by a single string template that inserts `viewData.sellingOption?.displayPrice` and `viewData.sellingOption?.displayOption`. The safe calls stop a missing `sellingOption` from crashing, but they do not handle its absence. They evaluate to null, and a Kotlin template renders null as the four letters "null". The missing data therefore ends up on the button as text for the user.

With a null `sellingOption`, the present template gives "Add for null for null". I want that case to give "Add". With a price of "$5.00" and an option of "7 days", the present template gives "Add for $5.00 for 7 days", and the new label has to be the same string, character for character. Blank values are a quieter form of the same fault: an empty price with "7 days" gives "Add for  for 7 days" today, with a doubled space and a dangling "for". That case should become "Add for 7 days".

The word "for" belongs to the value that follows it, so a missing value has to take its "for" away with it. Writing `?: ""` after each safe call would remove the word "null" but leave "Add for  for ", which is hardly better. I therefore put the wording in a small private function with one branch for each combination: both values known, only the price, only the option, and neither. A `when` with four results is easy to compare with the labels a user may see, and the complete sentence keeps its present wording in the first branch.

I also considered not showing the call to action when the selling option is missing. The entry point passes `showCallToAction = true` unconditionally, so hiding the button would change what the user can do, not only what the button says. Whether an add-on without a selling option may still be added is a product rule, and nothing in this code settles it. A correct generic label is the smaller step, and it leaves that decision open. The option-only label, "Add for 7 days", does not tell the user that the price is unknown, but it claims nothing false, whereas "null" in place of a price is plainly a defect.

The second weak point is the button itself. Its `Text` draws `helpTitle` as it arrives, so a blank title produces a coloured button without any words. `AddOnHelpDialogContent` is public, and a caller may ask for the call-to-action layout without supplying a usable title. I apply the same generic label there with `ifBlank`, because that is the last point before drawing and so covers a title from any route. Both fallbacks share one constant, so the two cannot drift apart. A title that is not blank passes through `ifBlank` unchanged, and the style and the inverse colour of the label stay as they are.

The types of `displayPrice` and `displayOption` are declared elsewhere. They are probably strings, but the template accepts any type, since it only needs their text. I keep that tolerance by taking both parameters as `Any?` and converting them with `toString()` after a null check. This way the new function does not narrow what the template accepted, and no declaration outside this code has to change. The blank check runs on the converted text, which handles null, empty and whitespace-only values in the same way.

The function signatures stay the same, so existing calls should compile as before. The visible difference is limited to labels that had a null or blank part, and to blank titles in the call-to-action layout. The KDoc of the shared dialog and of its content should mention the fallback, because someone passing an empty title would otherwise not expect to see "Add". The fallback is hard-coded English, like the label it stands in for; moving these texts into resources is a separate matter.

A test should render the dialog with an enabled add-on and check the button text for each combination. A null `sellingOption` should give "Add", a price alone "Add for $5.00", an option alone "Add for 7 days", and both values the full sentence. One more case should render `AddOnHelpDialogContent` with `showCallToAction` set to true and a whitespace-only `helpTitle`, and expect "Add". A last case with an ordinary custom title should show that it appears unaltered.

@@ -59,7 +59,12 @@
         HelpDialog(
             viewData = viewData.addOnHelp,
             showCallToAction = true,
-            helpTitle = "Add for ${viewData.sellingOption?.displayPrice} for ${viewData.sellingOption?.displayOption}",
+            // The selling option can be missing, so the label is built only from the parts that
+            // are known.
+            helpTitle = callToActionTitle(
+                displayPrice = viewData.sellingOption?.displayPrice,
+                displayOption = viewData.sellingOption?.displayOption,
+            ),
             hideHelpDialog = {
                 viewData.isHelpVisible = false
             },
@@ -71,7 +76,28 @@
 }
 
 /**
+ * Label of the add button when there is no price, option or title to show.
+ */
+private const val DEFAULT_CALL_TO_ACTION_TITLE = "Add"
+
+/**
+ * Builds the label of the add button from the parts of the selling option that are known.
+ * A null or blank part is left out together with its "for".
+ */
+private fun callToActionTitle(displayPrice: Any?, displayOption: Any?): String {
+    val price = displayPrice?.toString().orEmpty()
+    val option = displayOption?.toString().orEmpty()
+    return when {
+        price.isNotBlank() && option.isNotBlank() -> "Add for $price for $option"
+        price.isNotBlank() -> "Add for $price"
+        option.isNotBlank() -> "Add for $option"
+        else -> DEFAULT_CALL_TO_ACTION_TITLE
+    }
+}
+
+/**
  * Shows [viewData] in a dialog; nothing is shown when it is null.
+ * With [showCallToAction], a blank [helpTitle] is replaced by a generic label on the add button.
  */
 @Composable
 fun HelpDialog(
@@ -103,6 +129,7 @@
 
 /**
  * Content of the help dialog: header, image, markdown body and the buttons.
+ * With [showCallToAction], the add button shows [helpTitle], or a generic label when it is blank.
  */
 @Composable
 fun AddOnHelpDialogContent(
@@ -171,7 +198,8 @@
                     // The explicit inverse color overrides the button's onPrimary contentColor for
                     // this label.
                     Text(
-                        text = helpTitle,
+                        // A blank title would leave the button without any text.
+                        text = helpTitle.ifBlank { DEFAULT_CALL_TO_ACTION_TITLE },
                         style = TextStyle.BoldBodyXs(),
                         color = ThemeAccessors.contentColors.inverse,
                     )
